A component that includes `ShareModule` has no way to supply its own `AudioConverter` or `VideoRenderer`. Both are always built by the module, and a second binding of either type in the same component is a duplicate that Dagger rejects. Test components and special builds therefore cannot swap in their own instance without dropping the whole module.

Let a component optionally bind either type under a `ShareReplacement` qualifier, and have the module hand out that instance wherever it hands out its own today. Each type must be replaceable separately. Components that bind nothing must keep getting new instances as now.

`newAudioConverter` and `newVideoRenderer` take no parameters and return `AudioConverter()` and `VideoRenderer()` directly. They are the unqualified bindings for these two types, so anything injecting an `AudioConverter` through the component ends up in that constructor call. A component that wants a different instance would have to bind the same type again, and Dagger refuses two bindings for one key at compile time. The only remaining way out is to leave out `ShareModule`, which also loses the providers for the import, download and share objects.

The module therefore needs a way to ask whether the component has something better to offer, without demanding that it does. Dagger has this built in: a `@BindsOptionalOf` declaration makes `Optional<T>` injectable, empty when `T` is unbound and present when it is bound. I declare one for each type under a new `ShareReplacement` qualifier, and each provider returns the optional's value or falls back to the constructor call it makes today. The qualifier is essential, because the optional has to ask about a different key from the one the provider itself supplies. Otherwise the provider would depend on its own result.

The declarations have to be abstract, while `ShareModule` is a Kotlin object whose functions have bodies. I put them in a small nested interface module, `Replacements`, and include it from the `@Module` annotation on the object. `SpireModule` already includes `ShareModule`, and Dagger follows includes transitively, so it needs no change. The alternative is a plain qualified dependency with no optional, but that would force every component to bind both replacements before it compiled again. A set multibinding would also tolerate an absent replacement, but it would accept two replacements and leave the provider to choose between them. With the optional form, two bindings under the same qualified key remain a compile-time error.

Take a component that binds no replacement. Today a request for `AudioConverter` runs `AudioConverter()`. Afterwards `replacement` is `Optional.empty()`, `orElseGet` runs its lambda, and the result is again a new `AudioConverter()` for each request. Now take a component with a singleton `@ShareReplacement` provider that returns a converter `c`. Today that binding has no effect on `newAudioConverter`, which still constructs its own object. Afterwards the optional holds `c`, the lambda never runs, and both `AudioImportManager` and `ShareProcessController` receive `c`.

That second case makes some comments incomplete. The file header says the two consumers hold separate converter instances, which is only the default once a replacement can be singleton-scoped. I qualify that sentence and state that the replacement's own scope decides about sharing. The provider comments also gain a sentence about the replacement. The providers themselves stay unscoped, so an unscoped replacement is still created anew for each injection point.

Two traps belong in the documentation of the qualifier. A replacement must not itself inject the unqualified type it replaces, because that request comes back to the provider and forms a cycle. It must also be bound in the component that owns the singletons. If it is bound only in a subcomponent, the singleton `AudioImportManager` and `ShareProcessController` are still built in the parent, where the optional is empty.

The provider signatures change, so I give each new parameter a default of `Optional.empty()`. A direct Kotlin call without arguments then still compiles and still gets a new object, while Dagger always passes the argument. Two things remain to be checked outside this code. `java.util.Optional` is available on Android from API level 24, so a lower minimum would need core library desugaring. A replacement with different behaviour also requires `AudioConverter` and `VideoRenderer` to be open or mockable, although supplying a particular instance works either way.

A test should build one component with no replacement and check that two requests for `AudioConverter` return different objects. A second component should bind only a converter replacement and check that this exact instance is returned, while `VideoRenderer` still comes from the default constructor. The mirrored case for the renderer would confirm that the two types are independent.

@@ -5,7 +5,9 @@
  * built once per component and reused. AudioConverter, VideoRenderer and ImportIdentifierResolver
  * are unscoped, so they are rebuilt for every injection point. Some providers here feed others:
  * ProjectImporter goes into TransferPlusDownloader, and AudioConverter reaches both
- * AudioImportManager and ShareProcessController, so those two hold separate converter instances.
+ * AudioImportManager and ShareProcessController, so those two hold separate converter instances
+ * by default. A component can bind its own AudioConverter or VideoRenderer under ShareReplacement;
+ * that binding is then used instead, and its scope decides whether instances are shared.
  */
 package com.brirevik.spire.share.factory
 
@@ -40,24 +42,55 @@
 import com.brirevik.spire.q.importing.ImportIdentifierResolver
 import com.brirevik.spire.sharing.project.ProjectImporter
 import com.squareup.moshi.Moshi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Declared as a Kotlin object, so the component can call these provider functions without being
  * handed a module instance.
  */
-@Module
+@Module(includes = [ShareModule.Replacements::class])
 object ShareModule {
 
     /**
+     * Marks an AudioConverter or VideoRenderer that a component binds to replace the one built
+     * here. Bind it in the component that owns the singletons, since a binding in a subcomponent
+     * does not reach them. It must not inject the unqualified type it replaces, because that
+     * would form a dependency cycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ShareReplacement
+
+    /**
+     * Declares the replacements as optional, so a component that binds none of them still
+     * compiles. Kept apart from the object because these declarations have to be abstract.
+     */
+    @Module
+    interface Replacements {
+
+        @BindsOptionalOf
+        @ShareReplacement
+        fun audioConverter(): AudioConverter
+
+        @BindsOptionalOf
+        @ShareReplacement
+        fun videoRenderer(): VideoRenderer
+    }
+
+    /**
      * Unscoped, so each consumer, such as AudioImportManager or ShareProcessController, gets its
-     * own new AudioConverter instead of sharing one.
-     */
-    @Provides
-    fun newAudioConverter(): AudioConverter {
-        return AudioConverter()
+     * own new AudioConverter instead of sharing one, unless the component binds a replacement.
+     */
+    @Provides
+    fun newAudioConverter(
+        @ShareReplacement replacement: Optional<AudioConverter> = Optional.empty()
+    ): AudioConverter {
+        return replacement.orElseGet { AudioConverter() }
     }
 
     @Provides
@@ -191,10 +224,13 @@
 
     /**
      * Unscoped like newAudioConverter; because ShareProcessController is a singleton, it receives
-     * a single VideoRenderer at the moment it is first built.
-     */
-    @Provides
-    fun newVideoRenderer(): VideoRenderer {
-        return VideoRenderer()
+     * a single VideoRenderer at the moment it is first built. A bound replacement is used instead
+     * of a new renderer.
+     */
+    @Provides
+    fun newVideoRenderer(
+        @ShareReplacement replacement: Optional<VideoRenderer> = Optional.empty()
+    ): VideoRenderer {
+        return replacement.orElseGet { VideoRenderer() }
     }
 }
